The sources screen only lets the user flip sources one switch at a time. Showing or hiding every source means tapping each row, and each tap saves the full list again. The host activity needs a single "show all" / "hide all" action for this screen. It should update every switch on screen and store the choice exactly as a manual flip would, with one save.

Today the only way to change a source's state is the OnCheckedChangeListener inside SourceSwitchAdapter.getView. It writes the new state into item[2] of the row array held in rows and then calls saveChoices. saveChoices copies every row into AppConfig.sourceStates, calls AppUtils.saveMap, rebuilds checkedSources and uncheckedSources, and sets RESULT_OK on the activity. Nothing public changes several rows at once. The host activity already reaches into this fragment through reloadContent, so a menu entry there could naturally ask for a bulk change, but no such entry point exists.

I want one public method that takes the target state, writes "1" or "0" into every row, refreshes the list, and then calls saveChoices once. I considered walking the visible Switch views and calling setChecked on each. That only reaches rows that currently have a view. It would also fire the listener per row, so saveMap would run once per source. Writing into rows directly is the safer route, because rows is the same list the adapter was built over. After a notifyDataSetChanged, getView refills each switch from item[2]. getView already clears the listener before setChecked, so the refresh does not trigger extra saves. The adapter is reached through sourcesList.getAdapter() with an instanceof ArrayAdapter check, so no new field is needed.

For edge cases: before the first load finishes, rows is the initial empty list. Calling saveChoices then would save an unchanged map and mark the result RESULT_OK for nothing, so the method returns early when rows is empty. I deliberately save even when every row already has the target state. A user who asks for "show all" should get those states pinned in sourceStates so they override a later change of server defaults, which is what saveChoices' write-every-row policy already intends. If a reload is running, rows still points at the previous list. The new list's doInBackground merges AppConfig.sourceStates, so the stored choice carries over, except for the timing where the merge has already happened. sourcesList is null-checked because the method is public and could run before onViewCreated, though rows would be empty then anyway.

Example: rows holds {a, "A", "1"}, {b, "B", "0"}, {c, "C", "0"}. Today, showing everything takes two taps and two saveMap calls, and the stored map ends with a, b and c all "1". With the new method called with true, all three rows become "1", the switches redraw checked, and one saveChoices stores a, b and c as "1". uncheckedSources then no longer contains any of them. Called with false on the same rows, all three become "0". Called on a fragment that has not loaded yet, nothing is saved and the result stays unset.

A test should load the fragment and call the method with false. It should assert that every loaded id maps to "0" in AppConfig.sourceStates, that checkedSources holds none of them, and that the activity result is RESULT_OK. A second test should call it before any rows exist and expect sourceStates to be untouched. I also extend the file's header comment to mention the new bulk path.

@@ -4,7 +4,8 @@
  * merges in the user's stored choices; onPostExecute hands the resulting rows to
  * SourceSwitchAdapter. Flipping a switch writes into the shared row array and calls saveChoices,
  * which copies all rows into AppConfig.sourceStates, saves them and recomputes the checked and
- * unchecked key lists.
+ * unchecked key lists. setAllSources sets every row to the same state, refreshes the switches and
+ * saves through saveChoices in one step.
  */
 package zalvirex.api;
 
@@ -95,6 +96,27 @@
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Shows (true) or hides (false) every listed source at once, for a "show all" / "hide all"
+     * action of the host screen. Does nothing before a list is loaded; otherwise the states are
+     * stored with a single saveChoices, just like a flip of one switch.
+     */
+    public void setAllSources(boolean shown) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String state = shown ? "1" : "0";
+        for (String[] row : rows) {
+            row[2] = state;
+        }
+        // The switches are refilled from rows; getView drops the old listener before setChecked,
+        // so this refresh does not call saveChoices once per row.
+        if (sourcesList != null && sourcesList.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) sourcesList.getAdapter()).notifyDataSetChanged();
+        }
+        saveChoices();
     }
 
     private class SourcesTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
